After the save and restart, the example looks the villager up by its old UUID and casts the result. If the entity is missing or is something else, the run dies on a bare null or cast error. It should fail with a message saying what was found.

At the end of the session the example saves the world, opens a second server on the same folder and fetches the villager with restarted.overworld().getEntity(villager.getUUID()). The result is cast straight to Villager. The comment above admits that a missing entity "would make the cast and the next lines fail", and that is the whole handling. A null passes the cast silently and probably breaks inside ModState.getRouteData(loaded) or at loaded.getUUID() with a NullPointerException that says nothing about the save. An entity of another type gives a ClassCastException. Either way, the reader of the output has to work out that the villager was lost between save and load.

I want the lookup to state the failure itself. The natural fit is to keep the result as a plain Object and test it with a pattern instanceof against Villager. The pattern variable keeps the name loaded, so the route lookup and the final print stay exactly as they are. When the test fails I throw an IllegalStateException instead of printing a line and returning. The example is started through the build, so a thrown exception still makes the run fail visibly, as it does today, but now with a useful message. Printing and carrying on would let a broken save look like a normal run.

The message names the villager's UUID and the server folder, since that folder holds the saved world to inspect. It also says what came back: "no entity with that UUID" for null, or the simple class name of whatever entity occupied that UUID. The comment above the lookup is rewritten, because the old one describes the failure this now prevents.

Two example outcomes. If the villager saves and loads correctly, found is a Villager, loaded is bound, and the output is the same line as today. If the save drops it, the present code gets null and fails later with an unexplained NullPointerException. The new code stops with "villager <uuid> not read back from <folder>: found no entity with that UUID".

@@ -98,9 +98,14 @@
         server.save();
         MinecraftServer restarted = new MinecraftServer(serverFolder);
         restarted.start();
-        // The villager is found by the UUID it had before the save; a missing entity would make
-        // the cast and the next lines fail.
-        Villager loaded = (Villager) restarted.overworld().getEntity(villager.getUUID());
+        // The villager is looked up by the UUID it had before the save. If nothing comes back, or
+        // something that is not a villager, the save or the load lost it, and that is reported
+        // together with the folder instead of failing later on a null or a bad cast.
+        Object found = restarted.overworld().getEntity(villager.getUUID());
+        if (!(found instanceof Villager loaded)) {
+            throw new IllegalStateException("villager " + villager.getUUID() + " not read back from " + serverFolder + ": found "
+                    + (found == null ? "no entity with that UUID" : "a " + found.getClass().getSimpleName()));
+        }
         VillagerRouteData route = ModState.getRouteData(loaded);
         System.out.println("villager " + loaded.getUUID() + " at " + loaded.position() + " read back: waypoints "
                 + route.waypoints().stream().map(waypoint -> waypoint.dimension().identifier() + " " + waypoint.pos().toShortString()).toList()
